The adamantite spear can only be repaired with a stack whose ore dictionary name is exactly ingotAdamantite. Several other mods register the same metal as ingotAdamantine. In a pack that also has one of those mods, a player holding their ingots cannot repair the spear on an anvil, even though it is the same material. The spear should accept adamantite ingots under either spelling. Empty stacks must still be refused, and every other stack must still go through the base spear's repair rules as it does now.

Today the repair override inside the anonymous ItemBaseSpear subclass does three things in order. An empty stack, as flagged by func_190926_b, gets false straight away. Next it walks the ore IDs of the repair stack and compares each ore name against the single literal "ingotAdamantite", returning true on a match. Anything left over falls through to super.func_82789_a. The only way an ore-dictionary ingot counts as repair material is if its name matches that one string exactly.

That is narrower than the intent stated in the file header, which says the spear accepts adamantite ingots for repair. Modpacks commonly carry the metal under the adamantine spelling as well, and those ingots fall through to the superclass check. The tool material comes from EnumHelper.addToolMaterial with no repair item set here, so the superclass probably rejects them. Take a stack registered only as ingotAdamantine. Under the present lines the loop finds no match, super is asked, and the anvil most likely refuses it. A stack registered as ingotAdamantite returns true, and an empty stack returns false.

I want both spellings accepted. I also want the list of accepted names to live in one place, so adding another spelling later means touching one line. I am adding a private static array of repair ore names next to the block field, holding "ingotAdamantite" and "ingotAdamantine". I am also adding a public static helper at the end of the class that answers whether a stack carries any of those names. The helper walks OreDictionary.getOreIDs in the same way the override does today, then compares each name against every entry of the array. Making it public and static on the element class lets other code in the mod ask the same question without repeating the loop. Nothing else calls it yet.

One alternative the code itself suggests is to add a second equals check inside the existing loop. That works for two names but keeps the list buried in an anonymous class, where nothing else can reach it. Another is to set a repair item on the tool material. That goes by a single item rather than ore names, so it cannot cover ingots from several mods. The ore-name array matches the way the override already thinks about repair material.

Order matters for behaviour callers can see. An empty stack must keep returning false without ever reaching super. The override therefore keeps its own func_190926_b check first, then asks the helper, and only then defers to super.func_82789_a. The helper also returns false for an empty stack, so it is safe to call on its own from elsewhere. That means the emptiness test now runs twice on the anvil path. The cost is trivial, and keeping the early return in the override makes the unchanged order easy to read.

Inside the anonymous subclass I call the helper as ItemAdamantiteSpear.isRepairMaterial rather than unqualified. ItemBaseSpear might declare a member with a similar name, and the qualified call removes any doubt about which method runs. The array stays private because only the helper needs it, and exposing a mutable array would let other code change what repairs the spear.

Apart from getOreIDs and getOreName, which the file already calls, nothing new comes in, so no imports change. The registered name, the block field that ExtraReachAttack compares against, the tool classes, the rarity and the model registration all stay as they are. The header comment claims adamantite ingots repair the spear, so I am extending it to say that either ore spelling counts. The comment above the repair checks changes to describe the wider match and keeps the same three-step order.

Concretely, after the change a stack registered as ingotAdamantine returns true from func_82789_a. A stack registered as ingotAdamantite still returns true, and an empty stack still returns false. An iron ingot, which carries ingotIron, matches neither entry and still gets whatever super.func_82789_a decides. A stack with several ore names, one of which is ingotAdamantine, also returns true, because every ID is checked against every accepted name.

A test should pin down four cases against func_82789_a. An ingot registered as ingotAdamantine is accepted, one registered as ingotAdamantite is still accepted, an empty stack is refused without consulting super, and an unrelated ingot gets the superclass answer. It should also call the helper directly with an empty stack and expect false, and with a stack carrying both an unrelated name and ingotAdamantine and expect true. Those last two guard the early return and the inner loop.

@@ -1,7 +1,8 @@
 /*
  * Registers a rare adamantite spear on ItemBaseSpear as an anonymous subclass created inside a
  * supplier given to elements.items. The subclass reports the sword tool class, fixes the rarity
- * and accepts adamantite ingots for repair. The block field, filled from
+ * and accepts adamantite ingots for repair, whether the ore dictionary names them adamantite or
+ * adamantine. The block field, filled from
  * new_fantasy_additions:adamantite_spear, is the item that registerModels binds the inventory
  * model to.
  */
@@ -33,6 +34,12 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:adamantite_spear")
     public static final Item block = null;
 
+    /**
+     * Ore dictionary names whose stacks repair the spear. Other mods register the same metal under
+     * the adamantine spelling, so both spellings count as the repair ingot.
+     */
+    private static final String[] REPAIR_ORE_NAMES = {"ingotAdamantite", "ingotAdamantine"};
+
     public ItemAdamantiteSpear(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 290);
     }
@@ -60,17 +67,13 @@
             @Override
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 // A stack that func_190926_b flags is turned away first. After that, a stack with
-                // the ore name ingotAdamantite is accepted, and any other stack goes to the
-                // superclass check.
+                // any of the accepted adamantite ingot ore names is accepted, and any other stack
+                // goes to the superclass check.
                 if (repair.func_190926_b()) {
                     return false;
                 }
-                int[] oreIDs = OreDictionary.getOreIDs(repair);
-                for (int id : oreIDs) {
-                    String oreName = OreDictionary.getOreName(id);
-                    if ("ingotAdamantite".equals(oreName)) {
-                        return true;
-                    }
+                if (ItemAdamantiteSpear.isRepairMaterial(repair)) {
+                    return true;
                 }
                 return super.func_82789_a(toRepair, repair);
             }
@@ -82,4 +85,24 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:adamantite_spear", "inventory"));
     }
+
+    /**
+     * Tells whether the stack carries one of the ore names that repair the spear. An empty stack
+     * is never a repair material.
+     */
+    public static boolean isRepairMaterial(ItemStack repair) {
+        if (repair.func_190926_b()) {
+            return false;
+        }
+        int[] oreIDs = OreDictionary.getOreIDs(repair);
+        for (int id : oreIDs) {
+            String oreName = OreDictionary.getOreName(id);
+            for (String wanted : REPAIR_ORE_NAMES) {
+                if (wanted.equals(oreName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
